When a wrong digit is tapped in the parental gate, the input clears and new numbers are meant to appear. Sometimes the words stay exactly as they were, most often when the gate shows one number. The user then sees an empty input under the same words and cannot tell whether the tap was rejected or missed. After a wrong digit, the shown numbers must always visibly change.

A wrong tap is caught where `numbers[entered++]` is compared with `digit`, and that branch calls `newNumbers()`. This method fills every slot with `random.nextInt(Math.min(words.length, BUTTONS.length))`, writes the words and clears the input. Each draw overwrites `numbers` without looking at what was there, so nothing prevents it from producing the combination that is already on screen. The comment above the comparison promises fresh numbers, but the code only promises a fresh draw.

Take a gate with one number that shows the word for 3, and a tap on 2. With the ten words that the comment mentions, the values run from 0 to 5, so the draw returns 3 again one time in six. The same word is set again and the 2 disappears, which looks like a tap that went nowhere. With two numbers the chance of an identical pair drops to one in 36, so the problem is rarer there but has the same cause.

I want the redraw after a wrong digit to remember the previous numbers and draw again while the result equals them. In the example, a draw of 3 is discarded, and a following draw of 5 is accepted and shown. For two numbers, 1 and 4 followed by 1 and 4 is rejected, while 1 and 2 is accepted because the second word changes. I could force every slot to change, but one different word is enough to show that the gate has restarted, and this rule discards only the one combination that causes the confusion. The previous numbers have to be copied with `clone()`, because the draw writes into the same array and would otherwise be compared with itself.

The opening draw must not follow this rule. A new `int[]` holds zeros, so comparing against it would exclude a gate that opens with zeros only, although nothing has been shown yet. I therefore keep `newNumbers()` as a plain draw and give the wrong-digit branch its own `changeNumbers()`. Drawing and showing become separate helpers that both methods share, so a discarded draw never reaches the text views. The loop also needs a way out if the word list holds a single entry: the only possible value is then 0 and no different draw exists. Checking `words.length > 1` covers that case, and the same number then stays.

Callers set their positive listener and call `init` with a count, and none of that changes. A test should open a gate with one number, tap a wrong digit many times, and check after each tap that the word differs from the one before and that the input is empty. A single wrong tap would usually pass even with the present code, so the repetition matters. The test should then tap the digit for the last word shown and check that the positive listener runs, which proves that the words and `numbers` still agree after a redraw.

@@ -15,6 +15,7 @@
 
 import com.ixtenix.funnetworks.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -79,7 +80,7 @@
                     // entered advances on every tap. A wrong digit at any position restarts the
                     // gate with fresh numbers instead of keeping the right digits already typed.
                     if (numbers[entered++] != digit) {
-                        newNumbers();
+                        changeNumbers();
                     } else if (entered == numbers.length) {
                         clearInput();
                         if (passed != null) {
@@ -99,12 +100,34 @@
         });
     }
 
+    /** Draws and shows the numbers the gate opens with. */
     private void newNumbers() {
         String[] words = getResources().getStringArray(R.array.dialog_parental_numbers);
+        drawNumbers(words);
+        showNumbers(words);
+    }
+
+    /** Draws and shows the numbers after a wrong digit; at least one differs from those before. */
+    private void changeNumbers() {
+        String[] words = getResources().getStringArray(R.array.dialog_parental_numbers);
+        int[] previous = numbers.clone();
+        // With a single word there is no other number to draw, so the same one stays.
+        do {
+            drawNumbers(words);
+        } while (words.length > 1 && Arrays.equals(numbers, previous));
+        showNumbers(words);
+    }
+
+    private void drawNumbers(String[] words) {
         for (int i = 0; i < numbers.length; i++) {
             // The range is capped by both the word list and the buttons, so every number has a
             // word and a button; with ten words, the values run from 0 to 5.
             numbers[i] = random.nextInt(Math.min(words.length, BUTTONS.length));
+        }
+    }
+
+    private void showNumbers(String[] words) {
+        for (int i = 0; i < numbers.length; i++) {
             ((TextView) findViewById(SHOWN[i])).setText(words[numbers[i]]);
         }
         clearInput();
